The sectioned adapter hides how sections map onto flat adapter positions. A section with a header takes two rows, the header and an empty ghost row, and footers take one more. Yet subclasses have no way to find where a given section's header, item or footer sits. They also cannot turn a clicked position back into a section and item. They must count the ghost row correctly by hand to notify fine-grained changes, or else fall back to a full refresh. Subclasses need position lookups and change notifications addressed by section and item index.

Today the adapter keeps one cached descriptor per adapter position in `rows`, each an int array holding the row kind, the section and the item index. The list is private, and so are the kind constants. buildRows fills the list lazily. It adds a header followed by a ghost row when a section has a header, then one row per item, then an optional footer. That layout is the whole point of the class, but nothing outside buildRows and the three adapter callbacks can read it.

This matters in two directions. The first is going from a position to a section and item. A subclass that handles a click usually holds only the holder's adapter position. To learn which menu item was tapped it would have to re-derive the layout from its own counts, remembering that each header costs two rows. The second is going from a section and item to a position. RecyclerView animates inserts, removals and in-place changes only when it is told the exact flat positions. A subclass that removes the third item of section 1 has to work out where that lands. That means summing every earlier section's header, ghost, items and footer, then adding two for section 1's own header if it has one. The ghost row is the trap here. It is an internal trick of this class, and anyone counting a header as one row ends up one position off for every header before the target. In practice that pushes subclasses toward notifyDataSetChanged, which throws away animations and rebinds everything.

Take a concrete layout. Section 0 has a header, 3 items and a footer. Section 1 has no header, 2 items and no footer. The rows are header at 0, ghost at 1, items at 2, 3 and 4, footer at 5, then section 1's items at 6 and 7. Appending a third item to section 1 must be reported as an insertion at 8. A subclass that forgets the ghost would compute 7 and corrupt RecyclerView's bookkeeping.

The fix belongs in this class because only it knows the layout. I want buildRows to record, next to `rows`, one small bounds entry per section. Each entry holds the section's first position, the position of its first item, its item count, and its footer position, or -1 without a footer. I call the list `sectionBounds`, because buildRows already has a local named `sections` and a field of that name would be shadowed inside the loop. The header never needs a field of its own. A section has a header exactly when its first position differs from its first item position, since the header and ghost are the only rows that come before the items. For the example, section 0 gets {0, 2, 3, 5} and section 1 gets {6, 6, 2, -1}.

Another option is to scan `rows` on every lookup. It needs no new state, but it is linear per call. It also gets awkward for empty sections, which have no rows at all to find. A section with no header, no items and no footer still gets a bounds entry whose first position equals the next section's first position. So the insertion helper still yields a sensible position when items are first added to it.

On top of that I expose lookups. Given an adapter position, one returns the section and another returns the item index within it, the latter being -1 for headers, ghosts and footers, just as the row descriptor already stores it. Given a section, others return the header position, the footer position (each -1 when absent), and the position of an item. The item lookup throws IndexOutOfBoundsException for an index outside the section, because a silently wrong position is worse than a crash. Every lookup calls buildRows first, like the adapter callbacks do, so the answers follow the same staleness rules as getItemCount.

The notify helpers cover item ranges inserted, removed and changed within a section, and a header or footer changed. The item range helpers all build on the position of the section's first item plus the starting item index. That position depends only on the sections before this one and on this section's header. An insertion or removal inside the section does not move it, so it is the same in the layout before the change and the layout after it. The helpers are therefore correct whether the cache still holds the old layout or has to be rebuilt from the subclass's new counts. In the example, notifySectionItemRangeInserted(1, 2, 1) becomes notifyItemRangeInserted(8, 1) either way.

The staleness handling needs no new code. The helpers call the ordinary notify methods. The observer registered in the constructor already marks the cache stale on inserts, removals and moves, so the next callback rebuilds both `rows` and `sectionBounds`. It probably runs after RecyclerView's own observer, because observers are notified newest first. That is harmless, because RecyclerView probably only queues the update at that point rather than reading counts. Range changes deliberately leave the cache valid, as the comment on `rowsValid` says, and that is right here too: an in-place change keeps every count. The header and footer helpers use notifyItemChanged and simply do nothing when the section has no such row. The ghost row is never announced, because it never binds anything.

There is one ordering caveat I want stated in the doc comments. It arises if a subclass changes several sections' data and then announces them one by one while the cache happens to be stale. In that case the rebuilt layout already reflects changes that RecyclerView has not been told about. Calling each helper right after changing its own section avoids this. So does announcing later sections before earlier ones, because a section's position never depends on the sections after it.

The existing callers keep working unchanged. The subclass overrides the count, header, footer, user type, create and bind methods, and none of their signatures move. The new public methods have distinct names, so they add to the surface without colliding with those overrides. getItemCount, getItemViewType and onBindViewHolder still read `rows` exactly as before, and the packing of view types is untouched.

Two comments need mending so they stay true. The file header says buildRows caches one descriptor per position, and that every adapter callback rebuilds the cache. It should now also mention the per-section bounds and say that the lookups and helpers rebuild it as well. The class javadoc lists what subclasses provide. It should also say what they can now ask for, namely translating positions and announcing changes without counting header, ghost and footer rows.

A test should pin the example layout: positions 0 through 7, bounds {0, 2, 3, 5} and {6, 6, 2, -1}, header lookup 0 for section 0 and -1 for section 1, and footer lookup 5 and -1. It should check that position 1, the ghost, reports section 0 and item index -1. It should check that an item index of 2 in section 1 throws while 1 returns 7. With a recording data observer, it should confirm that inserting one item at index 2 of section 1 reports a start of 8 and a count of 1, and that removing item 0 of section 0 reports 2. An empty section placed between two others should report an insertion position equal to the following section's first position.

Behaviour for bad section indices simply follows ArrayList.get. Section-level insertions and removals are left out on purpose. Their size depends on the new section's header, item and footer counts, which the old layout cannot supply, and getting them half right would be worse than leaving notifyDataSetChanged as the tool for that case.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections and their rows into the single list of positions that RecyclerView expects.
- * buildRows caches one descriptor per position and runs lazily. Every adapter callback rebuilds
+ * buildRows caches one descriptor per position, plus the bounds of every section, and runs lazily.
+ * Every adapter callback and every section-addressed lookup or notify helper rebuilds
  * the cache first once the registered observer has marked it stale after a notify call. View types
  * pack the subclass's user type above a two-bit row kind, so holder creation and binding can both
  * recover the kind and the user type from one int.
@@ -19,7 +20,9 @@
  * optional header with its ghost (an empty row in the header's place, so a section with a header
  * takes two header rows), its items and an optional footer. Subclasses give the number of sections and
  * items, create and bind the header and item view holders, and may give view types of their own
- * (user types) per header and item.
+ * (user types) per header and item. They can translate between adapter positions and section and
+ * item indices, and announce changes by section and item index, without counting header, ghost
+ * and footer rows themselves.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,12 @@
      * For every adapter position: its row type, section and item index (-1 for header/footer).
      */
     private final ArrayList<int[]> rows = new ArrayList<>();
+    /**
+     * For every section: its first adapter position, the position of its first item, its item
+     * count and its footer position (-1 without a footer). A section has a header exactly when its
+     * first position differs from its first item position. Rebuilt together with rows.
+     */
+    private final ArrayList<int[]> sectionBounds = new ArrayList<>();
     /**
      * False until the first build and again after any structural notify call.
      * notifyItemRangeChanged leaves it set, since that observer method is not overridden.
@@ -135,21 +144,27 @@
     private void buildRows() {
         if (rowsValid) return;
         rows.clear();
+        sectionBounds.clear();
         int sections = getNumberOfSections();
         for (int s = 0; s < sections; s++) {
+            int start = rows.size();
             if (doesSectionHaveHeader(s)) {
                 rows.add(new int[]{TYPE_HEADER, s, -1});
                 // The ghost always follows its header, so a header at position p has its ghost at
                 // p+1 and the section's first item at p+2.
                 rows.add(new int[]{TYPE_GHOST_HEADER, s, -1});
             }
+            int firstItem = rows.size();
             int items = getNumberOfItemsInSection(s);
             for (int i = 0; i < items; i++) {
                 rows.add(new int[]{TYPE_ITEM, s, i});
             }
+            int footer = -1;
             if (doesSectionHaveFooter(s)) {
+                footer = rows.size();
                 rows.add(new int[]{TYPE_FOOTER, s, -1});
             }
+            sectionBounds.add(new int[]{start, firstItem, items, footer});
         }
         rowsValid = true;
     }
@@ -158,6 +173,55 @@
     public int getItemCount() {
         buildRows();
         return rows.size();
+    }
+
+    /**
+     * Returns the section that the row at the given adapter position belongs to. Headers, ghosts,
+     * items and footers all report their own section.
+     */
+    public int getSectionForAdapterPosition(int adapterPosition) {
+        buildRows();
+        return rows.get(adapterPosition)[1];
+    }
+
+    /**
+     * Returns the index within its section of the item at the given adapter position, or -1 when
+     * the position holds a header, ghost or footer.
+     */
+    public int getItemIndexForAdapterPosition(int adapterPosition) {
+        buildRows();
+        return rows.get(adapterPosition)[2];
+    }
+
+    /**
+     * Returns the adapter position of the section's header, or -1 when the section has none.
+     * The header's ghost sits at the returned position plus one.
+     */
+    public int getAdapterPositionOfSectionHeader(int sectionIndex) {
+        buildRows();
+        int[] bounds = sectionBounds.get(sectionIndex);
+        return bounds[0] == bounds[1] ? -1 : bounds[0];
+    }
+
+    /**
+     * Returns the adapter position of an item, throwing when the item index lies outside the section.
+     */
+    public int getAdapterPositionOfSectionItem(int sectionIndex, int itemIndex) {
+        buildRows();
+        int[] bounds = sectionBounds.get(sectionIndex);
+        if (itemIndex < 0 || itemIndex >= bounds[2]) {
+            throw new IndexOutOfBoundsException("Item " + itemIndex + " is outside section " + sectionIndex
+                    + " with " + bounds[2] + " items");
+        }
+        return bounds[1] + itemIndex;
+    }
+
+    /**
+     * Returns the adapter position of the section's footer, or -1 when the section has none.
+     */
+    public int getAdapterPositionOfSectionFooter(int sectionIndex) {
+        buildRows();
+        return sectionBounds.get(sectionIndex)[3];
     }
 
     @Override
@@ -221,4 +285,49 @@
                 onBindFooterViewHolder((FooterViewHolder) holder, row[1], userType);
         }
     }
+
+    /**
+     * Announces that count items were inserted into the section from item index fromItem on.
+     * The position of a section's first item depends only on earlier sections and the section's
+     * own header, so it is the same before and after the change. Call each section helper right
+     * after changing that section, or announce later sections before earlier ones.
+     */
+    public void notifySectionItemRangeInserted(int sectionIndex, int fromItem, int count) {
+        notifyItemRangeInserted(getFirstItemPosition(sectionIndex) + fromItem, count);
+    }
+
+    /**
+     * Announces that count items were removed from the section from item index fromItem on.
+     */
+    public void notifySectionItemRangeRemoved(int sectionIndex, int fromItem, int count) {
+        notifyItemRangeRemoved(getFirstItemPosition(sectionIndex) + fromItem, count);
+    }
+
+    /**
+     * Announces that count items of the section changed in place from item index fromItem on.
+     */
+    public void notifySectionItemRangeChanged(int sectionIndex, int fromItem, int count) {
+        notifyItemRangeChanged(getFirstItemPosition(sectionIndex) + fromItem, count);
+    }
+
+    /**
+     * Announces that the section's header changed; does nothing when the section has none.
+     */
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        int position = getAdapterPositionOfSectionHeader(sectionIndex);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Announces that the section's footer changed; does nothing when the section has none.
+     */
+    public void notifySectionFooterChanged(int sectionIndex) {
+        int position = getAdapterPositionOfSectionFooter(sectionIndex);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private int getFirstItemPosition(int sectionIndex) {
+        buildRows();
+        return sectionBounds.get(sectionIndex)[1];
+    }
 }
